An InfoSet's joins name both of their ends by alias only, and the one lookup on offer searches every joined provider and returns the first field with the wanted alias. If two providers use the same field alias, a join end can resolve to the wrong field, and nothing says which provider an alias stands for.

The InfoSet should resolve a provider alias to its provider and each end of a join to the field of the provider that end names. It should also list the joins a given provider takes part in. Unknown aliases give null or an empty list. The existing lookup must keep its results.

An InfoSet here holds two flat lists: the joined providers, each with an alias and its fields, and the joins. A join carries nothing but strings for its ends, a table alias and a field alias on each side. Whoever wants the real field behind a join end has to put the two lists together. The class owns both, so it is the natural place for that step.

The only help today is getTableFieldByAlias. It walks all table items in order, then all fields of each, and returns the first field whose alias equals the argument. That suits a caller who has nothing but a field alias, and the importer does call it that way, with the tail of a technical name. For a join it discards half of what is known, because the table alias is never asked for.

An example shows the consequence. Say provider T1 has a field 0MATERIAL under alias F1, provider T2 has a field 0PLANT also under alias F1, and a join links T1/F1 to T2/F1. Looking up F1 today gives 0MATERIAL for the left end, which is right, and 0MATERIAL again for the right end, which is wrong. Once the table alias is honoured, the left end gives 0MATERIAL and the right end gives 0PLANT. Whether real systems hand out repeated field aliases still has to be checked; they are probably unique in most InfoSets, and then both routes agree. Nothing in the model enforces that, though, and the join already states which provider it means.

I build this from small steps. A TableItem learns to find one of its own fields by alias, and the InfoSet learns to find a TableItem by its alias. A lookup that takes both aliases chains the two, and getTableFieldLeft and getTableFieldRight apply it to the two sides of a join. With the pieces separate, a caller who only wants the provider, for instance to label a relationship, does not have to go through a field.

I considered putting the resolved TableField objects into TableJoins itself. That would change what its constructor needs and would force the providers to be read before the joins. It would also leave two versions of the same fact, the alias and the object, that could drift apart. Resolving on request keeps the join as plain data and works whatever order the lists are filled in. It also explains why the resolving methods sit on the InfoSet and take the join as an argument: a join alone has no way to reach the providers.

The other gap is going from a provider to its joins. getTableJoins returns everything, so finding the joins of T2 means comparing both alias strings of each entry. I add involves to TableJoins, which is true when either side carries the given alias, and getTableJoinsOf on the InfoSet, which collects the matching joins in their existing order. With joins T1-T2 and T2-T3, asking for T2 gives both, T3 gives only the second, and T9 gives an empty list. A join whose two sides name the same alias appears once, since it is a single test per join.

The returned list is a fresh one, unlike getTableJoins, which hands out the list the InfoSet holds. Adding to the filtered list therefore does not add a join to the InfoSet. I think that is the only sensible reading of a filtered result, but the difference is easy to trip over, so the comment on the method says so.

For aliases that match nothing I follow the convention already in place: getTableFieldByAlias returns null when it finds no field, so the new lookups do the same. An unknown table alias gives null without falling back to a search across all providers. Such a fallback would bring back exactly the wrong guess I want to avoid, and a caller who wants the broad search still has it.

The existing one-argument lookup can now lean on the per-provider search instead of repeating the inner loop. Its result stays the same: items are visited in the same order, fields within an item in the same order, and the first match wins. In the example above, F1 still gives 0MATERIAL through that method. Comparison also stays as it is, with equals called on the stored alias, so matching is exact and case sensitive, and asking for null matches nothing.

The aliases on a join must be written in the same form as those on the providers and fields. That is probably the case, but it depends on how the InfoSet is filled and should be checked before the importer moves over to the new methods. If the forms differed, the result would be null and not a wrong field, which is at least easy to notice. The class comment should also say that joins hold aliases and that the InfoSet resolves them, so that readers find these methods.

A test should build the InfoSet with the repeated F1 and pin both join ends to their own fields, while the one-argument lookup still returns the T1 field. It should cover an unknown table alias, a known table alias with an unknown field alias, and the T1-T2-T3 chain for the joins of a provider, including the empty list for T9. One more assertion should show that changing the filtered list leaves getTableJoins untouched.

@@ -5,7 +5,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** An InfoSet: the providers it joins (each under an alias, with its fields) and the joins between them. */
+/**
+ * An InfoSet: the providers it joins (each under an alias, with its fields) and the joins between them.
+ * A join holds aliases only; the InfoSet resolves them to the providers and fields they stand for.
+ */
 public class BWInfoSet extends BWObject {
 
     /** A field of a joined provider: the InfoObject name and its alias in the InfoSet. */
@@ -47,6 +50,14 @@
         public List<TableField> getFields() {
             return fields;
         }
+
+        /** The field of this provider whose alias is given, or null if it has none. */
+        public TableField getFieldByAlias(String alias) {
+            for (TableField f : fields)
+                if (f.getAlias().equals(alias))
+                    return f;
+            return null;
+        }
     }
 
     /** A join between a field of one provider alias and a field of another. */
@@ -75,6 +86,11 @@
         public String getFieldAliasRight() {
             return fieldAliasRight;
         }
+
+        /** Whether the provider with the given alias is on either side of this join. */
+        public boolean involves(String tableAlias) {
+            return tableAliasLeft.equals(tableAlias) || tableAliasRight.equals(tableAlias);
+        }
     }
 
     private final List<TableItem> tableItems = new ArrayList<>();
@@ -88,16 +104,53 @@
         return tableItems;
     }
 
+    /** The joined provider whose alias is given, or null if there is none. */
+    public TableItem getTableItemByAlias(String alias) {
+        for (TableItem item : tableItems)
+            if (item.getAlias().equals(alias))
+                return item;
+        return null;
+    }
+
     public List<TableJoins> getTableJoins() {
         return tableJoins;
     }
 
+    /**
+     * The joins that the provider with the given alias takes part in, in their order in the InfoSet.
+     * This is a new list: changing it does not change the InfoSet.
+     */
+    public List<TableJoins> getTableJoinsOf(String tableAlias) {
+        List<TableJoins> result = new ArrayList<>();
+        for (TableJoins join : tableJoins)
+            if (join.involves(tableAlias))
+                result.add(join);
+        return result;
+    }
+
     /** The field whose alias is given, in any joined provider. */
     public TableField getTableFieldByAlias(String alias) {
-        for (TableItem item : tableItems)
-            for (TableField f : item.getFields())
-                if (f.getAlias().equals(alias))
-                    return f;
+        for (TableItem item : tableItems) {
+            TableField f = item.getFieldByAlias(alias);
+            if (f != null)
+                return f;
+        }
         return null;
     }
+
+    /** The field with the given alias in the provider with the given alias, or null if either is unknown. */
+    public TableField getTableFieldByAlias(String tableAlias, String fieldAlias) {
+        TableItem item = getTableItemByAlias(tableAlias);
+        return item == null ? null : item.getFieldByAlias(fieldAlias);
+    }
+
+    /** The field on the left side of the join, or null if its aliases are unknown. */
+    public TableField getTableFieldLeft(TableJoins join) {
+        return getTableFieldByAlias(join.getTableAliasLeft(), join.getFieldAliasLeft());
+    }
+
+    /** The field on the right side of the join, or null if its aliases are unknown. */
+    public TableField getTableFieldRight(TableJoins join) {
+        return getTableFieldByAlias(join.getTableAliasRight(), join.getFieldAliasRight());
+    }
 }
